Once a page of the paged array has been written, it stays allocated for good. Writing zeros back over a region does not give the memory back, and the array offers no other way to blank out a range. Callers need a way to return a range to reading 0 that frees any page the range covers completely, so memory use can shrink as well as grow.

Today the only way to change contents is `process`. It allocates a page the first time a segment lands in it, adds the page size to `allocated`, and copies the segment in. Nothing ever sets an entry of `pages` back to null or lowers `allocated`. A caller that wants part of the array to read as 0 again has to copy in a buffer of zeros. That works for `mapValue`, but the pages stay resident and the count stays high. The "unwritten regions cost no memory" promise in the class comment only holds until a region is first touched.

I want a public `clear(offset, quantity)` next to `process`. It walks every page the range touches. A page that is still null is skipped, since it already reads 0. A page fully covered by the range is set back to null, and `allocated` drops by that page's length. A page only partly covered keeps its array and has just the overlapping slots zeroed. I considered making `process` notice pages that become all zero and drop them. That would mean scanning a whole page on every write, and `process` would do two jobs. A reset of the whole array would be too coarse. An explicit range call matches how `process` is already addressed.

The page length comes from the page array itself (`page.length`), not from `pageSize`. That way the shorter last page, sized `lastPageSize`, is judged fully covered when the range reaches its real end and not `pageSize` past its start. The loop also stops at `pageCount`, so a range running past the end only clears what exists. A `quantity` of zero or less does nothing. When `length` was negative, `pages` is null and the call returns at once. The class comment gets a sentence saying `allocated` can shrink again, because it currently reads as if the total only grows.

Take length 1234 and pageSize 500: pages of 500, 500 and 234, all written. Today, copying 600 zeros in at 450 leaves `allocated` at 1234. Under the new code, `clear(450, 600)` sets end to 1050. Page 0 gets slots 450 to 499 zeroed. Page 1 has from 0 and to 500, so it becomes null and `allocated` falls to 734. Page 2 starts at 1000 and gets slots 0 to 49 zeroed. The loop stops because pageIdx 3 is not below pageCount 3. A second example is `clear(1000, 234)`: from 0 and to 234 equal the last page's length, so that page is dropped too, even though it is smaller than `pageSize`.

A test should write a known pattern with `process` and then call `clear` over a range that straddles page boundaries. It should check that `mapValue` reads 0 inside the range and keeps the old values just outside it. It should also check that `allocated` falls by exactly the sizes of the fully covered pages. A further case should write into a cleared page again and confirm `process` reallocates it and counts it once more.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-length int array as pages that are allocated on first write, so unwritten regions
  * cost no memory and read as 0 through mapValue. process copies a source range in, splitting it
- * where target pages end so each System.arraycopy stays inside one page. allocated totals the ints
- * allocated so far.
+ * where target pages end so each System.arraycopy stays inside one page. clear returns a range to
+ * reading 0, dropping every page it covers completely and zeroing the rest of the range. allocated
+ * totals the ints currently allocated, so it shrinks again when clear drops a page.
  */
 package unnamed;
 
@@ -103,4 +104,32 @@
                              count);
         }
     }
+
+
+    public final void clear(int offset, int quantity) {
+        if (pages == null || quantity <= 0) {
+            return;
+        }
+        int end = offset + quantity;
+        // Example with pageSize 500: clear(450, 600) zeroes slots 450..499 of page 0, drops
+        // page 1 and zeroes slots 0..49 of page 2. Pages never written are skipped.
+        for (int pageIdx = offset / pageSize;
+             pageIdx < pageCount && pageIdx * pageSize < end; pageIdx++) {
+            int[] page = pages[pageIdx];
+            if (page == null) {
+                continue;
+            }
+            int pageStart = pageIdx * pageSize;
+            int from = Math.max(offset, pageStart) - pageStart;
+            int to = Math.min(end, pageStart + page.length) - pageStart;
+            if (from == 0 && to == page.length) {
+                pages[pageIdx] = null;
+                allocated -= page.length;
+            } else {
+                for (int i = from; i < to; i++) {
+                    page[i] = 0;
+                }
+            }
+        }
+    }
 }
